The settings table is meant to hold at most one value per key, and reads fail once a key has more than one row. Nothing in the store protects that rule. Inserting a key that already exists adds a second row and reports no failure. Updating a key that does not exist stores nothing. Callers have no single, reliable way to say "this key now has this value", and no way to recover once a key is duplicated. We need replace-by-key saves, for one setting or several at once, that report failures. We also need a way to clean up keys that are already duplicated.

Today the store offers four operations on CLIENT_SETTINGS: getSetting, insertSetting, updateSetting and deleteSetting. getSetting queries by STORE_KEY and throws as soon as the cursor count is above one. The inner message is "Found more than one value/No Value for the given key: " plus the key. The surrounding catch turns that into a new CallLogException beginning "Error in getDBValue :". So the read path treats a duplicated key as a hard error.

The write paths do nothing to prevent that state. insertSetting puts STORE_KEY, VALUE and CREATED_ON into a ContentValues and calls insert without looking at what is already there. Its own comment says failures are only logged and the -1 result of insert is ignored. updateSetting changes VALUE on rows that already match, and its comment says a missing key gets no row at all.

A caller that wants to set a value regardless of history has two choices. Calling insertSetting may create a duplicate. Calling updateSetting may store nothing. Take the key "locale". If something calls insertSetting twice for it, once with "en" and once with "fr", two rows exist. Every later getSetting("locale") then throws with the message "Error in getDBValue :Found more than one value/No Value for the given key: locale". In the other direction, updateSetting("theme", "dark") on a fresh database returns normally and leaves the table empty.

The missing piece is a save that replaces by key. I want saveSetting(CacheEntry) to delete every row with the entry's key and insert the entry, inside one transaction. After it returns, the key has exactly one row. If anything fails, the old rows are still there, because endTransaction without setTransactionSuccessful rolls the delete back.

I also want a list form, saveSettings(List<CacheEntry>). It does the same for each entry in a single transaction, so a group of related settings is stored all or nothing. saveSetting simply hands a singleton list to saveSettings. Then only one method owns the open, begin, commit, end and close sequence.

I considered changing insertSetting itself to replace existing rows. The code suggests that fix, but it would change what existing callers get: today two inserts for one key leave two rows. insertSetting also swallows every failure, and its callers rely on it not throwing. So insertSetting keeps its behaviour, and its comment now says that it appends even when the key exists and points to saveSetting.

I also ruled out a unique index on STORE_KEY. onCreate runs only when the shared file does not exist yet, and every helper asks for version 1, so existing installs would never receive the index. It would also change the stored schema, which other helpers sharing rdm-client.db probably depend on.

Failure reporting in the new saves follows updateSetting and deleteSetting rather than insertSetting. Any exception is logged with the "CLIENT_SETTINGS," prefix that getSetting uses and rethrown as a CallLogException, here with the message prefix "Error in saveDBValues :". Because SQLiteDatabase.insert signals failure with -1 rather than an exception, the per-entry helper checks the returned row id. On -1 it throws a CallLogException naming the key, which aborts the transaction.

The shared ContentValues construction moves into a private static toContentValues. insertSetting and the replace helper then write exactly the same three columns, and ID is still left to the table definition.

For databases that already contain duplicates, I want removeDuplicateSettings(). It keeps one row per STORE_KEY and deletes the rest, and it returns how many rows it removed. The question is which row survives. CREATED_ON is unreliable, because updateSetting never touches it and callers supply whatever timestamp they like. ID probably autoincrements, but its definition lives in a constant elsewhere, so I would rather not depend on it. SQLite's ROWID exists on ordinary tables, and a new row normally gets a ROWID above every existing one. The row with MAX(ROWID) per key is therefore the one inserted last.

So removeDuplicateSettings deletes with the where clause "ROWID NOT IN (SELECT MAX(ROWID) FROM CLIENT_SETTINGS GROUP BY STORE_KEY)". If ID is declared INTEGER PRIMARY KEY it is simply an alias for ROWID, which still holds but should be checked against the table definition. Rows whose STORE_KEY is NULL fall into one group under GROUP BY, so they are also reduced to one. Errors are rethrown as "Error in removeDuplicateDBValues :" plus the message, and the count is logged with logDebug, as getSetting already does for its count.

With those pieces, the "locale" example changes. Before, two insertSetting calls followed by getSetting("locale") throw. After, two saveSetting calls, with "en" and then "fr", leave one row, and getSetting returns an entry whose value is "fr". On a database that already has the two insertSetting rows, removeDuplicateSettings() returns 1. getSetting("locale") then returns the "fr" row, because that row was inserted second. For "theme", saveSetting with value "dark" on an empty table creates the row that updateSetting would not have created.

Edge cases follow from the code. A null key in the entry cannot be bound as a selection argument for the delete. The resulting exception is caught, the transaction rolls back, and the caller gets a CallLogException. insertSetting would have stored such a row silently. A null entry or a null list fails the same way, because the loop runs inside the outer try.

If one list holds the same key twice, the second replace deletes the row the first one just inserted, so the last entry wins, as sequential saves would. An empty list opens the database and commits an empty transaction, which is harmless.

The getSetting comment at the count check now names the cause of duplicates and the recovery method. The class header and the updateSetting comment mention the new operations, so the documentation stays true. No existing signature, message or behaviour changes, and the table definitions in onCreate are untouched.

Tests should pin down several things. After two saveSetting calls for one key there is one row, and it holds the second value and timestamp. A saveSettings batch containing an entry with a null key leaves earlier rows for other keys in the batch unchanged, which shows the rollback. saveSetting for an absent key creates the row. removeDuplicateSettings returns the number of surplus rows, keeps the most recently inserted row per key, and returns 0 on a clean table. Finally, insertSetting still appends a duplicate, which pins down that its behaviour stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value settings in the CLIENT_SETTINGS table of the shared rdm-client.db file, with
- * lookup by key plus insert, update and delete. Every data method gets the database from
+ * lookup by key plus insert, update, delete, replace-by-key saves (single or batched, each in one
+ * transaction) and a cleanup of keys that already hold more than one row. Every data method gets the database from
  * getWritableDatabase and closes it in finally, so no connection is held between calls. A lookup
  * expects at most one row per key: more than one is reported as a CallLogException, and none
  * yields an empty CacheEntry. Instances come only from getInstance, which builds one helper from
@@ -23,6 +24,9 @@
 import app.main.core.client.storage.cache.model.CacheEntry;
 import rdm.client.lib.core.app.context.AppContextHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ClientSettingsDb extends SQLiteOpenHelper {
 
     /**
@@ -59,7 +63,9 @@
             RdmUtils.logDebug("Count:" + count);
 
             // A CallLogException thrown here is caught by the catch below and rethrown as a new
-            // CallLogException whose message starts with "Error in getDBValue :".
+            // CallLogException whose message starts with "Error in getDBValue :". Extra rows come
+            // from repeated insertSetting calls; saveSetting avoids them and
+            // removeDuplicateSettings clears existing ones.
             if (count > 1) {
                 throw new CallLogException("Found more than one value/No Value for the given key: " + key);
             }
@@ -95,6 +101,8 @@
      * Failures are only logged, so the caller cannot tell whether the row was stored.
      * SQLiteDatabase.insert also returns -1 instead of throwing on an SQL error, and that result
      * is ignored. ID is not written, so its value comes from the table definition.
+     * The row is appended even when the key already exists, which makes later getSetting calls
+     * for that key fail; saveSetting replaces the existing rows instead.
      */
     public void insertSetting(CacheEntry entry) {
         SQLiteDatabase database = null;
@@ -103,12 +111,7 @@
             // Paired with releaseReference in finally, before close.
             database.acquireReference();
 
-            ContentValues values = new ContentValues();
-            values.put("STORE_KEY", entry.getKey());
-            values.put("VALUE", entry.getValue());
-            values.put("CREATED_ON", entry.getTimestamp());
-
-            database.insert("CLIENT_SETTINGS", null, values);
+            database.insert("CLIENT_SETTINGS", null, toContentValues(entry));
 
 
         } catch (Exception ex) {
@@ -122,8 +125,56 @@
     }
 
     /**
+     * Stores the entry as the only row for its key, inserting it when the key is absent and
+     * replacing every existing row otherwise. Failures are rethrown and leave the old rows in place.
+     */
+    public void saveSetting(CacheEntry entry) throws CallLogException {
+        saveSettings(Collections.singletonList(entry));
+    }
+
+    /**
+     * Replaces the rows of every entry's key in one transaction, so either all entries are stored
+     * or none is. When the list holds a key twice, the later entry wins.
+     */
+    public void saveSettings(List<CacheEntry> entries) throws CallLogException {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (CacheEntry entry : entries) {
+                    replaceSetting(database, entry);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            RdmUtils.logError("CLIENT_SETTINGS," + ex.getMessage(), ex);
+            throw new CallLogException("Error in saveDBValues :" + ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the entry's key and inserts the entry. Must run inside a transaction so a
+     * failed insert also undoes the delete.
+     */
+    private static void replaceSetting(SQLiteDatabase database, CacheEntry entry) throws CallLogException {
+        database.delete("CLIENT_SETTINGS", "STORE_KEY=?", new String[]{entry.getKey()});
+        long rowId = database.insert("CLIENT_SETTINGS", null, toContentValues(entry));
+        if (rowId == -1) {
+            throw new CallLogException("Could not store value for the given key: " + entry.getKey());
+        }
+    }
+
+    /**
      * Changes only VALUE on every row whose STORE_KEY matches, and CREATED_ON keeps its old value.
-     * When no row matches, nothing is written and no row is added.
+     * When no row matches, nothing is written and no row is added; saveSetting stores the value
+     * whether or not the key exists.
      */
     public void updateSetting(String key, String value) throws CallLogException {
         SQLiteDatabase database = null;
@@ -162,6 +213,41 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Keeps, for each STORE_KEY, only the row inserted last (the highest ROWID) and deletes the
+     * others, so getSetting stops failing for keys stored more than once by insertSetting.
+     * Returns the number of rows removed.
+     */
+    public int removeDuplicateSettings() throws CallLogException {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            int removed = database.delete("CLIENT_SETTINGS",
+                    "ROWID NOT IN (SELECT MAX(ROWID) FROM CLIENT_SETTINGS GROUP BY STORE_KEY)", null);
+            RdmUtils.logDebug("Duplicates removed:" + removed);
+            return removed;
+        } catch (Exception ex) {
+            RdmUtils.logError("CLIENT_SETTINGS," + ex.getMessage(), ex);
+            throw new CallLogException("Error in removeDuplicateDBValues :" + ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the columns written for an entry. ID is left out so its value comes from the table
+     * definition.
+     */
+    private static ContentValues toContentValues(CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("STORE_KEY", entry.getKey());
+        values.put("VALUE", entry.getValue());
+        values.put("CREATED_ON", entry.getTimestamp());
+        return values;
     }
 
 
